The hover-text test checks the magic mirror and the nostalgia potion only with the normal tooltip flag. Nothing shows that the same lines appear when a player turns on advanced tooltips. The nausea line is checked at only one value above zero, 0.5. A rule like "shown for any chance above zero" can go wrong at the edges and still pass. The test should pin down the same mirror and potion lines under both the normal and the advanced flag. It should also pin down that the nausea line appears for a very small chance, a middling one and a certain one, and disappears at zero.

The test today builds a tooltip through a private helper that takes only an item. The helper always calls appendHoverText with TooltipFlag.NORMAL, the default display, an empty context and a fresh one-item stack. The mirror assertion compares one dark purple, italic translatable line. The potion assertions compare four fixed lines, plus the red nausea-chance line when the shared config value is above zero. The try block sets that value to 0.5, then to 0.0, and the finally block restores the old value.

There are two gaps. The first is the flag. Players who press the advanced-tooltips key get TooltipFlag.ADVANCED passed to the same method. An item whose appendHoverText branched on isAdvanced, for example to add or hide a line, would slip past this test unnoticed. The second gap is the threshold. With only 0.5 and 0.0, a condition such as "chance >= 0.5" or "chance > 0.1" passes as well as "chance > 0". A clamp or rounding step that turned a small chance into a hidden line would also pass. A value at the top of the range, 1.0, is not checked either, so a condition with an accidental upper bound would go unseen.

I make the helper take the flag as a second parameter instead of fixing it to NORMAL, and I fix its Javadoc, which currently says "the normal flag". I considered keeping a one-argument overload beside it. But every call in the test now states its flag, and the helper is private, so nothing outside the class depends on its shape. A single signature keeps it simple. A small constant list holding NORMAL and ADVANCED feeds both checks, so the mirror and the potion are tested over exactly the same flags.

For the mirror I keep the expected line as a list and compare it once per flag. The expected value does not change, only the flag, so a failure means the mirror's text depends on the flag, and that is what the test should catch.

For the potion I loop over the flags. Within each flag, I set the chance to each of 0.01, 0.5 and 1.0 and expect the list that ends with the nausea line. I then set 0.0 and expect the plain four-line list. Take 0.01 with the advanced flag: the expected result is the blue description, an empty component, the dark purple when-drunk heading, the blue glowing line, and the red "addity.nostalgiaPotion.nauseaChance" line. Today no case like that runs at all. With 0.0 and either flag, the list ends at "effect.minecraft.glowing", the same as the existing 0.0 check under NORMAL. The expected nausea component has no arguments, so the line should be identical at every positive value. If the item ever puts the percentage into the component, the new values will fail, which is what I want.

Inside the loops an assertion failure needs to say which case broke. I pass a message naming the chance and the result of flag.isAdvanced(), so a failure reads like "chance 0.01, advanced true" rather than just two long component lists. isAdvanced is a plain query on TooltipFlag, so the message adds no new dependency.

On edge cases: the config's ValidatedDouble probably bounds the chance to the range 0 to 1. Both 0.01 and 1.0 sit inside that, so set should accept them the way it accepts 0.5 today. I avoid anything like Double.MIN_VALUE, because a validated setter might treat it oddly and that would test the config library rather than the tooltip. The finally block still restores the old value after all eight set calls, so other tests still see the shared config as they found it. The base list is still copied before the nausea line goes on, so the zero-chance comparison still uses the unchanged four-line list, exactly as the existing comment says.

Beyond the helper and the two assertion sections, the file's header comment says the test sets the value to 0.5 and then 0.0. That will no longer be true, so I rewrite it to name both flags and the values 0.01, 0.5, 1.0 and 0.0. I also add the flag list near the top of the class. The test method keeps its name, because the nausea line still appears only above zero.

Nothing outside this file calls into it, and no assertion is loosened. The original NORMAL/0.5 and NORMAL/0.0 comparisons still run as iterations of the new loops, alongside the added ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the hover text of the magic mirror and the nostalgia potion and compares it line by line
- * with the expected translatable components and styles. The potion's last line, the red
- * nausea-chance line, depends on the shared nausea-chance config, so the test sets that value to
- * 0.5 and then 0.0 and puts the old value back in a finally block.
+ * with the expected translatable components and styles, under both the normal and the advanced
+ * tooltip flag. The potion's last line, the red nausea-chance line, depends on the shared
+ * nausea-chance config, so the test sets that value to 0.01, 0.5, 1.0 and then 0.0 and puts the
+ * old value back in a finally block.
  */
 package com.selrivio.addity.content;
 
@@ -29,6 +30,9 @@
 
 /** The hover texts of the mirror and the potion. */
 class TooltipTest {
+    /** The flags every tooltip is checked under: plain hover text and advanced tooltips. */
+    private static final List<TooltipFlag> FLAGS = List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED);
+
     @BeforeAll
     static void start() {
         FabricLauncher.startForTests(Path.of("target/datagen"));
@@ -36,19 +40,23 @@
 
     /**
      * Collects the lines appendHoverText passes to its consumer, in order, for a fresh one-item
-     * stack with an empty context, the default display and the normal flag.
+     * stack with an empty context, the default display and the given flag.
      */
-    private static List<Component> tooltip(Item item) {
+    private static List<Component> tooltip(Item item, TooltipFlag flag) {
         List<Component> lines = new ArrayList<>();
-        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, flag);
         return lines;
     }
 
     @Test
     void mirrorAndPotionTooltipsWithTheNauseaLineOnlyAboveZeroChance() {
-        // The mirror shows a single dark purple, italic line.
-        assertEquals(List.of(Component.translatable("tooltip.addity.mirror.easterEgg").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC)),
-                tooltip(ModItemRegistry.MAGIC_MIRROR));
+        // The mirror shows a single dark purple, italic line, whether or not advanced tooltips are
+        // on.
+        List<Component> mirror = List.of(
+                Component.translatable("tooltip.addity.mirror.easterEgg").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        for (TooltipFlag flag : FLAGS) {
+            assertEquals(mirror, tooltip(ModItemRegistry.MAGIC_MIRROR, flag), "advanced " + flag.isAdvanced());
+        }
 
         // Potion lines: blue description, a blank line, the dark purple when-drunk heading and the
         // blue glowing effect line.
@@ -64,12 +72,18 @@
         ValidatedDouble chance = Addity.CONFIG.nostalgiaPotionSection.potionOfNostalgiaNauseaChance;
         double old = chance.get();
         try {
-            // A chance above zero, here 0.5, adds the nausea line at the end; at 0.0 the list ends
-            // with the glowing line.
-            chance.set(0.5);
-            assertEquals(withNausea, tooltip(ModItemRegistry.NOSTALGIA_POTION_ITEM));
-            chance.set(0.0);
-            assertEquals(potion, tooltip(ModItemRegistry.NOSTALGIA_POTION_ITEM));
+            // Any chance above zero adds the nausea line at the end, from a tiny 0.01 through 0.5 up
+            // to a certain 1.0; at 0.0 the list ends with the glowing line. The flag changes neither.
+            for (TooltipFlag flag : FLAGS) {
+                for (double above : new double[] {0.01, 0.5, 1.0}) {
+                    chance.set(above);
+                    assertEquals(withNausea, tooltip(ModItemRegistry.NOSTALGIA_POTION_ITEM, flag),
+                            "chance " + above + ", advanced " + flag.isAdvanced());
+                }
+                chance.set(0.0);
+                assertEquals(potion, tooltip(ModItemRegistry.NOSTALGIA_POTION_ITEM, flag),
+                        "chance 0.0, advanced " + flag.isAdvanced());
+            }
         } finally {
             chance.set(old);
         }
